On the onboarding "about you" screen, tapping a row or button twice in quick succession can send two navigation effects before the screen has gone away. The second one is then handled while another destination is already current. For the forward routes this crashes the app, because the navigation action does not exist on the new destination. For back it pops the previous onboarding screen as well. An effect that arrives after the user has left this screen should be ignored. Single taps, the destinations and the arguments passed to them must stay as they are.

navigateToAction turns each AboutYouNavigation effect except Finish into a call on the nav controller. Five of its branches build an AboutYouFragmentDirections object and pass it straight to findNavController().navigate, and the Back branch calls findNavController().navigateUp(). None of these six branches asks where the nav controller currently is. They all assume that this screen is still the current destination when the effect arrives.

That assumption fails when two effects arrive close together. The nav controller updates its current destination as soon as navigate returns, but the fragment transaction that replaces the view normally runs a little later on the main thread. In between, this fragment is still started, so it can still receive an effect. Each tap goes through AboutYouClickListener, which calls the view model, so two fast taps probably produce two effects. A tap whose result arrives asynchronously leaves an even wider window.

A forward route fails because of how an action is looked up. The Navigation library resolves the action id of a NavDirections object against the current destination and its parent graphs. If the id is not found there, and is not a destination id either, navigate throws an IllegalArgumentException. The class names, such as ActionAboutYouFragmentToChooseTitleFragment, indicate that these actions are declared on this screen's own destination, so the screen that has just been opened does not know them.

Take two UserTitle effects with selectedTitle null. Under the present lines, the first effect makes the choose-title destination current. The second effect calls navigate with the same action id, the lookup on the choose-title destination finds nothing, and the app crashes. Under the new lines, the first effect behaves the same, because getAction on this screen's destination returns the action. For the second effect getAction returns null, so navigateFromAboutYou does nothing and the user sees one choose-title screen.

Back fails more quietly. navigateUp does not resolve an action, so it never throws for this reason; it simply pops whatever is on top. Suppose the back stack holds screens A, B and this one, and two Back effects arrive. Today the first pops this screen and the second pops B, so the user lands on A after what felt like a single tap. With the new check the second effect finds that B is current, does nothing, and the user stays on B.

The two cases therefore need two different checks. For a forward route, the most precise question is whether the current destination knows the action, because that is the very condition on which navigate depends. Asking currentDestination?.getAction(directions.actionId) needs no knowledge of this screen's destination id and no extra state. It also rejects a null current destination, and in that case there is nothing sensible to navigate from.

Back has no action id to ask about, so hasLeftAboutYou compares the current destination with this fragment's class. A FragmentNavigator.Destination carries the class name of the fragment it shows, and if that name is not AboutYouFragment, the user has already moved on. I prefer this to comparing with a destination id from the navigation graph, because the class is something this file knows for certain.

I considered a boolean that is set on the first navigation and blocks everything afterwards. It would need a reliable place to be reset. The choose-title and choose-employment-status destinations may be dialogs, and a dialog destination neither stops this fragment nor recreates its view. A flag reset in onViewCreated or onStart would then stay set after the dialog closes, and every row on the screen would be dead. Asking the nav controller each time has no such state to go stale.

Ignoring repeated taps in the click listeners with a time window is another option, but it treats the symptom. It would depend on a chosen duration, and it would not help with an effect that the view model emits late. Catching the exception around navigate would hide genuine mistakes in the navigation graph and would do nothing for Back, which does not throw. The place where effects become navigation is where the assumption is made, so the check belongs there.

The dialog case also shapes the Back check. A dialog destination is not a FragmentNavigator.Destination, so hasLeftAboutYou returns false for it and navigateUp is still called, which closes the dialog as it does now. I think that is right, because this screen is still underneath and has not been left. The same reasoning covers any other kind of destination I cannot compare by class: Back keeps its present behaviour instead of being refused.

One mixed sequence changes visibly. If a row tap is followed at once by Back, and the row opens a full fragment, today's navigateUp pops the new screen before it appears and the two taps cancel out. With the check, Back is ignored and the opened screen stays, since that is now the current destination. The later tap was aimed at a screen that was already being replaced, so dropping it is consistent with the rest, and back on the opened screen still works.

The five forward branches now each consist of a single call to navigateFromAboutYou, so no branch can bypass the check, and I write them as expression branches. The arguments stay exactly the same, including the IntArray conversions and the fallback to EmploymentTypeView.EMPLOYED when currentEmploymentStatus is null. The Finish branch opens the help sheet and does not touch the nav controller, so I leave it alone. The only new imports are NavDirections and FragmentNavigator, both from the Navigation library that is already in use here. The comment at the top of the file gains a sentence about this rule.

A skipped effect is dropped and not queued. Replaying it when the user comes back would open a screen that they asked for only once and have already seen. Nor does the check clear or alter anything held by the view model, so a fresh tap after returning to this screen produces a new effect, and getAction finds the action again.

A test should attach a nav controller with this screen current, deliver two UserTitle effects, and assert that the choose-title destination is on the back stack once and that nothing is thrown. A second test should place two fragment destinations beneath this screen, deliver two Back effects, and assert that only this screen is popped. A third should open a child, return, and tap again, to prove that navigation is not blocked for good. For the Back test, the graph has to use real fragment destinations, because the check reads their class name.

@@ -6,8 +6,9 @@
  * runs only while the view lifecycle is at least STARTED and reacts only when its own slice of
  * state changes, so an update to one field does not redraw unrelated rows. Effects split into
  * navigation, built from generated directions with lists turned into int arrays, and errors, each
- * shown as a snackbar string. The adapter is detached from the list in onDestroyView before the
- * view goes away.
+ * shown as a snackbar string. A navigation effect that arrives after this screen has already been
+ * left is ignored, so repeated taps do not navigate twice. The adapter is detached from the list in
+ * onDestroyView before the view goes away.
  */
 package com.renterio.sipp.ui.onboarding.aboutyou
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renterio.platform.view.BaseFragment
@@ -289,58 +292,73 @@
     // region Navigation
     private fun navigateToAction(action: AboutYouNavigation) {
         when (action) {
-            is AboutYouNavigation.AddBeneficiary -> {
+            is AboutYouNavigation.AddBeneficiary -> navigateFromAboutYou(
                 // The relationship types are passed as an IntArray because the generated
                 // navigation arguments take arrays, not lists.
-                findNavController().navigate(
-                    AboutYouFragmentDirections.ActionAboutYouFragmentToAddBeneficiaryFragment(
-                        action.beneficiaryRelationshipTypes.toIntArray()
-                    )
-                )
-            }
+                AboutYouFragmentDirections.ActionAboutYouFragmentToAddBeneficiaryFragment(
+                    action.beneficiaryRelationshipTypes.toIntArray()
+                )
+            )
             AboutYouNavigation.Back -> {
                 // Back pops this screen through the nav controller instead of opening a new
-                // destination.
-                findNavController().navigateUp()
-            }
-            is AboutYouNavigation.BeneficiarySplitter -> {
-                findNavController().navigate(
-                    AboutYouFragmentDirections.ActionAboutYouFragmentToBeneficiarySplitterFragment(
-                        action.onBoardingId,
-                        action.onBoardingStep
-                    )
-                )
-            }
-            is AboutYouNavigation.ChooseEmploymentStatus -> {
+                // destination. Once this screen has been left, navigateUp would pop some other
+                // screen, so a late Back is ignored.
+                if (!hasLeftAboutYou()) {
+                    findNavController().navigateUp()
+                }
+            }
+            is AboutYouNavigation.BeneficiarySplitter -> navigateFromAboutYou(
+                AboutYouFragmentDirections.ActionAboutYouFragmentToBeneficiarySplitterFragment(
+                    action.onBoardingId,
+                    action.onBoardingStep
+                )
+            )
+            is AboutYouNavigation.ChooseEmploymentStatus -> navigateFromAboutYou(
                 // When no status has been chosen yet, EMPLOYED is passed as the preselected
                 // option.
-                findNavController().navigate(
-                    AboutYouFragmentDirections.ActionAboutYouFragmentToChooseEmploymentStatusFragment(
-                        action.employmentOptions.toIntArray(), action.currentEmploymentStatus ?:
-                        EmploymentTypeView.EMPLOYED
-                    )
-                )
-            }
+                AboutYouFragmentDirections.ActionAboutYouFragmentToChooseEmploymentStatusFragment(
+                    action.employmentOptions.toIntArray(),
+                    action.currentEmploymentStatus ?: EmploymentTypeView.EMPLOYED
+                )
+            )
             AboutYouNavigation.Finish -> {
                 // Finish opens the help sheet over this screen rather than navigating anywhere.
                 HelpSheetLauncher.show(requireContext())
             }
-            is AboutYouNavigation.NextStep -> {
-                findNavController().navigate(
-                    AboutYouFragmentDirections.ActionAboutYouFragmentToOnBoardingIntermediateFragment(
-                        action.onBoardingId,
-                        action.onBoardingStep
-                    )
-                )
-            }
-            is AboutYouNavigation.UserTitle -> {
-                findNavController().navigate(
-                    AboutYouFragmentDirections.ActionAboutYouFragmentToChooseTitleFragment(
-                        action.titleOptions.toIntArray(), action.selectedTitle
-                    )
-                )
-            }
-        }
+            is AboutYouNavigation.NextStep -> navigateFromAboutYou(
+                AboutYouFragmentDirections.ActionAboutYouFragmentToOnBoardingIntermediateFragment(
+                    action.onBoardingId,
+                    action.onBoardingStep
+                )
+            )
+            is AboutYouNavigation.UserTitle -> navigateFromAboutYou(
+                AboutYouFragmentDirections.ActionAboutYouFragmentToChooseTitleFragment(
+                    action.titleOptions.toIntArray(), action.selectedTitle
+                )
+            )
+        }
+    }
+
+    /**
+     * Follows the directions only if the current destination knows their action. The nav controller
+     * moves to the new destination before this view is stopped, so a second effect can still arrive
+     * here; navigate would then throw because the new destination has no such action.
+     */
+    private fun navigateFromAboutYou(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * True once the nav controller shows a different fragment. A dialog destination does not count
+     * as leaving, because this screen is still underneath it.
+     */
+    private fun hasLeftAboutYou(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className != AboutYouFragment::class.java.name
     }
 
     /**
